The rename check for files only looks for stray whitespace around the part of the name before the last dot. A name such as "a.txt " with a trailing space, or "a. txt", is accepted, and so is one with a non-breaking space at its edge. When a name is refused, the error always cites a plain space, even if the culprit is a tab. Refuse whitespace of any kind at either end of the base name or the extension, and have the error identify each distinct character found, so that users can see what to remove. Names without such whitespace must still pass.

The check rests on a rebuild trick. isValid cuts the name at its last dot, trims the part in front, glues it back to the untouched extension and compares the result with the input. If trimming took something away, the strings differ and the name is refused. That catches whitespace around the base name and nothing else, and the comment above the method says so openly: "a.txt " passes because the extension is not trimmed.

This is the wrong place to be lenient. A space after the extension is harder to notice than one before the dot, and it changes the extension itself: "txt " is not "txt", so anything that picks an editor or a file type by extension will probably fail to recognise the file. A name without a dot is trimmed as a whole, so "readme " is refused while "readme.txt " goes through. I see no reason for that difference.

There are two smaller gaps in the same lines. String.trim only strips characters up to and including the plain space, so a non-breaking space, U+00A0, at the edge of a name survives and the name is accepted. Such a character arrives easily when a name is pasted from a document or a web page. Besides that, the error is always formatted with " " as its argument, whatever was trimmed. Someone whose pasted name contains a tab is told about a space and has nothing to go on.

The smallest fix would be to trim the extension as well and keep the comparison. That closes the first gap, but a comparison only says that something was wrong, not what. To put the real character into the message I need to look at the edges directly. So I turn the yes-or-no method into one that returns the distinct whitespace characters found there, and an empty set means the name is fine. The split at the last dot stays, because it is the rule the check already follows; only what happens to each part changes.

The collecting belongs in a small helper that is called for the base name, for the extension, or for the whole name when there is no dot. It walks inward from the left while it meets whitespace, then inward from the right, stopping at the position the first walk reached. That bound matters for a part that is all whitespace: the first walk consumes it, and the second has nothing left to do. Empty parts fall through both loops, so ".project" and "a." remain acceptable, as they are today.

For the definition of whitespace I keep every character that trim removes, meaning anything up to the plain space including control characters, and add what Character.isWhitespace and Character.isSpaceChar recognise. Neither covers the other, since isWhitespace deliberately leaves out the non-breaking space and isSpaceChar leaves out the tab. Keeping trim's range as the base guarantees that no name refused now becomes acceptable. The new rule is strictly wider.

Working through values: "report .mtxm" is trimmed and rebuilt to "report.mtxm" at present, differs, and is refused with " ". Under the new lines the base name "report " yields one space, the extension yields nothing, and the status again holds one fatal entry with " ". For "a.txt " the present method rebuilds exactly the same string, returns true, and checkConditions returns null; afterwards the extension "txt " yields a space and the rename is stopped. A name made of "a", a tab and ".txt" is refused both before and after, but the argument changes from " " to "U+0009".

That notation is a deliberate choice. Passing the raw tab or non-breaking space would show the user something indistinguishable from an ordinary gap, whereas a code point can be looked up. The plain space keeps its current form, which also fits the other rename participant in the program, since that one formats the same message key with " ". How the message text reads around a code point still has to be checked, and so does whether that other participant ought to follow the wider rule.

Since several different characters may turn up in one name, checkConditions adds one fatal entry for each. Using a set keeps " a .txt" to a single entry rather than repeating the same sentence, and a LinkedHashSet keeps the order in which the characters are met, so the result is predictable. When nothing is found I still return null instead of an empty status, so a valid name gives the refactoring exactly the answer it gets now. The message key is also unchanged, which means no new text has to be supplied.

Tests should pin down both sides. Refused: "report .mtxm", " a", "a.txt ", "a. txt", and a name with a non-breaking space before the dot, where the argument should be "U+00A0". Accepted with null: "a.txt", "my report.txt", ".project", "a." and "a .b.txt", the last because its space sits at an inner dot, which the split at the last dot has never treated as an edge. One case with both a space and a tab should expect two entries, in the order they occur.

@@ -1,11 +1,14 @@
 /*
  * Checks the new name of a renamed file and contributes no change of its own. initialize stores
- * the new name, and checkConditions returns a fatal error status when isValid rejects it, which
- * stops the refactoring.
+ * the new name, and checkConditions returns a fatal error status that names each whitespace
+ * character found at an edge of the base name or the extension, which stops the refactoring.
  */
 package de.dorrevia.mtext.workbench.common.refactoring;
 
 import de.dorrevia.mtext.workbench.common.Messages;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -42,36 +45,69 @@
     {
         if (mNewName != null)
         {
-            if (!isValid(mNewName))
+            RefactoringStatus status = new RefactoringStatus();
+            for (char c : findEdgeWhitespace(mNewName))
             {
-                // The message is formatted with a single space as its argument.
-                return RefactoringStatus.createFatalErrorStatus(Messages.format("RenameFileParticipant.INVALID_FILE_NAME", " "));
+                // One entry per distinct character, which is the argument of the message.
+                status.addFatalError(Messages.format("RenameFileParticipant.INVALID_FILE_NAME", describe(c)));
             }
+            return status.isOK() ? null : status;
         }
         
         return null;
     }
 
     /**
-     * Rejects whitespace around the base name, which is the part before the last dot. "report
-     * .mtxm" rebuilds to "report.mtxm" and fails, " a" trims to "a" and fails, while "a.txt "
-     * passes because the extension is not trimmed. Trimming never changes case, so
-     * equalsIgnoreCase gives the same result as equals here.
+     * Returns the distinct whitespace characters at either end of the base name and of the
+     * extension, in the order they are met. The last dot separates the two parts; a name without
+     * a dot is checked as a whole. The set is empty for a valid name. "report .mtxm", " a" and
+     * "a.txt " each yield a space, while whitespace inside a part is allowed.
      */
-    private boolean isValid(String filename)
+    private Set<Character> findEdgeWhitespace(String filename)
     {
+        Set<Character> found = new LinkedHashSet<Character>();
         final char dot = '.';
         int idx = filename.lastIndexOf(dot);
         if (idx > -1)
         {
-            String extension = filename.substring(idx + 1);
-            String name = filename.substring(0, idx).trim();
-            return (new String(name + dot + extension)).equalsIgnoreCase(filename);
+            collectEdgeWhitespace(filename.substring(0, idx), found);
+            collectEdgeWhitespace(filename.substring(idx + 1), found);
         }
         else
         {
-            return filename.trim().equalsIgnoreCase(filename);            
+            collectEdgeWhitespace(filename, found);
         }
+        return found;
+    }
+
+    private void collectEdgeWhitespace(String part, Set<Character> found)
+    {
+        int start = 0;
+        while (start < part.length() && isBlank(part.charAt(start)))
+        {
+            found.add(part.charAt(start++));
+        }
+        int end = part.length();
+        while (end > start && isBlank(part.charAt(end - 1)))
+        {
+            found.add(part.charAt(--end));
+        }
+    }
+
+    /**
+     * Covers everything String.trim removes, plus Unicode spaces such as the non-breaking space.
+     */
+    private boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A plain space is shown as it is, any other character by its code point, e.g. U+0009.
+     */
+    private String describe(char c)
+    {
+        return c == ' ' ? " " : String.format("U+%04X", (int) c);
     }
 
     @Override
